The permission tests only cover the trimmed case. A technician whose login ends within the hour is checked to drop to level 2 and skip the settings read. Nothing pins the other side of that rule.

We need coverage showing that a full login opens at level 4 and reads the general settings. A login that ends only after the hour should do the same. The controller should then hold settings that start with the 0x04 opcode, and the dashboard should stay open.

Without these checks, a change that trims the opening reads too eagerly would pass unnoticed.

The file drives the controller against a `MeterStandIn` in two ways. The first test sets permissions with `updatePermissions(4, Long.MAX_VALUE)`, opens the dashboard and sends commands, checking each by its toast. The second test asks for level 4 with an expiry ten minutes away. It asserts that the answer is 2 and that `DeviceControlActivityTest.readsOf(meter)` equals exactly the set of 0x07 and 0x0C. So the only statement the file makes about opening reads concerns the lowered level.

The gap is the contrast. The first test does depend on the settings having been read. It clones `getNiskoDeviceGeneralSettings().getmRawData()` and overwrites the first byte with 0x84, which its comment calls the 0x04 settings opcode with the top bit set. But it never asserts that 0x04 was among the reads. It never asserts what `updatePermissions` returned for `Long.MAX_VALUE`. It never checks the raw data's first byte.

If opening started skipping the settings read at full level, the first test would probably fail obscurely. The failure would show as a write or a toast that never matches, not as a clear statement that the read was missing. And if the one-hour cut-off moved, the current file would catch nothing beyond the ten-minute case.

I want two new cases. The first is a full login with an expiry of `Long.MAX_VALUE`. It should get level 4 back, and its opening reads should include 0x04 alongside 0x07 and 0x0C.

The second sits on the other side of the hour from the existing test. It asks for level 4 with an expiry two hours ahead and expects 4 back, with the settings read. I pick two hours rather than something like 61 minutes. The existing test compares against `System.currentTimeMillis()`, and a margin close to the boundary could drift across it while the dashboard opens. That would make the case flaky for reasons unrelated to the rule.

Both new cases check the same thing after opening, so I put those checks in one helper, `assertSettingsRead`. It does three things. It asserts that the reads contain 0x04, 0x07 and 0x0C. It asserts that the controller's general settings raw data starts with 0x04, which the first test's comment implies is where the opcode sits. It asserts that the dashboard is not finishing, since the first test shows that a failed settings write closes the dashboard.

I use `containsAll` rather than set equality here. The trimmed test is exact because it pins what is left after trimming. At full level there may well be further reads I do not want to freeze into this test. What matters is that the settings are among them.

For the arithmetic I introduce a `MINUTE` constant of 60000 and write the existing expiry as `10 * MINUTE`. That value is the same 600000 as today, so the existing test's behaviour does not change. The new expiry becomes `120 * MINUTE`, and the two boundary cases read side by side in minutes instead of raw milliseconds.

Here is what the two expiries give. Today, `updatePermissions(4, now + 600000)` returns 2 and the reads are exactly {0x07, 0x0C}; this stays as it is. Under the new case, `updatePermissions(4, now + 7200000)` should return 4, and the reads should contain 0x04 as well. With `Long.MAX_VALUE` the expected level is 4, and the first byte of the stored settings should be 0x04.

The helper compares `raw[0]` against 0x04 through `assertEquals`. The byte widens to a long, as does the int literal, so the comparison is numeric. No masking is needed, because 0x04 is positive, unlike the 0x84 case that `countOf` deals with.

There are side effects to handle. The helper needs `assertFalse`, which the file does not import yet, so a static import joins the other assertion imports. Each new test opens its own meter with a fresh address, 00:08 and 00:09, following the existing 00:06 and 00:07. The `@After` method then disconnects whichever meter that test created. Because `App.niskoDeviceController()` is probably a shared instance, each test sets permissions before calling `open`, just as the existing ones do. That way no test inherits a level from an earlier one.

The header comment currently says "The second test" checks the technician case. Once a test is inserted before it, that wording is wrong, so I rewrite the sentence. It now covers both sides: the trimmed login, and the full or late-ending login that keeps level 4 and still reads the general settings. No existing assertion is loosened. The first test keeps its toasts and its count of exactly 8 frames, and the trimmed test keeps its exact set.

@@ -2,8 +2,9 @@
  * Drives NiskoDeviceController against a MeterStandIn opened on the dashboard, and checks each
  * command by the toast its answer raises. open() must run before any command, because it creates
  * the meter and waits until the dashboard has read it. leave() then disconnects that same meter
- * after each test. The second test checks that a technician login ending soon lowers the
- * permission level and trims the reads done on opening.
+ * after each test. The permission tests check that a technician login ending soon lowers the
+ * permission level and trims the reads done on opening, while a full login, or one ending only
+ * after the hour, keeps level 4 and still reads the general settings.
  */
 package uk.co.gardaza.btlescan.Controllers;
 
@@ -23,10 +24,13 @@
 import uk.co.gardaza.btlescan.stubs.MeterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NiskoDeviceControllerTest {
+
+    private static final long MINUTE = 60000;
 
     private MeterStandIn meter;
 
@@ -45,6 +49,18 @@
         DeviceControlActivity dashboard = AndroidHost.openMeter(meter).get();
         DeviceControlActivityTest.waitForRetrieve(dashboard);
         return dashboard;
+    }
+
+    /**
+     * Checks that the opening reads took in the 0x04 general settings next to 0x07 and 0x0C, that
+     * the controller holds them starting with that opcode, and that the dashboard stayed open.
+     * Other reads may come too, so only these are required.
+     */
+    private void assertSettingsRead(DeviceControlActivity dashboard) {
+        assertTrue(DeviceControlActivityTest.readsOf(meter).containsAll(Arrays.asList(0x04, 0x07, 0x0C)));
+        byte[] raw = App.niskoDeviceController().getNiskoDeviceGeneralSettings().getmRawData();
+        assertEquals(0x04, raw[0]);
+        assertFalse(dashboard.isFinishing());
     }
 
     private static void expectToast(DeviceControlActivity dashboard, int message) {
@@ -91,11 +107,29 @@
     }
 
     @Test
+    public void aFullLoginReadsTheGeneralSettingsOnOpening() {
+        // An expiry of Long.MAX_VALUE keeps level 4, and the opening reads then take in the 0x04
+        // settings besides 0x07 and 0x0C.
+        assertEquals(4, App.niskoDeviceController().updatePermissions(4, Long.MAX_VALUE));
+        DeviceControlActivity dashboard = open("C0:FF:EE:05:00:08");
+        assertSettingsRead(dashboard);
+    }
+
+    @Test
     public void aTechnicianWhoseLoginEndsWithinTheHourGetsNoSettingsRead() {
         // A login ending in 10 minutes, within the hour, gives level 2 instead of 4, and the
         // opening reads drop to 0x07 and 0x0C.
-        assertEquals(2, App.niskoDeviceController().updatePermissions(4, System.currentTimeMillis() + 600000));
+        assertEquals(2, App.niskoDeviceController().updatePermissions(4, System.currentTimeMillis() + 10 * MINUTE));
         open("C0:FF:EE:05:00:07");
         assertEquals(new TreeSet<>(Arrays.asList(0x07, 0x0C)), DeviceControlActivityTest.readsOf(meter));
     }
+
+    @Test
+    public void aTechnicianWhoseLoginEndsAfterTheHourKeepsTheSettingsRead() {
+        // A login ending in two hours lies well past the hour, so level 4 stays and the opening
+        // reads are not trimmed; the margin keeps the check clear of the boundary while opening.
+        assertEquals(4, App.niskoDeviceController().updatePermissions(4, System.currentTimeMillis() + 120 * MINUTE));
+        DeviceControlActivity dashboard = open("C0:FF:EE:05:00:09");
+        assertSettingsRead(dashboard);
+    }
 }
